Building a grid row from a managed array fails with a bare NullPointerException when the array is null or lacks a storage type, RAID type or drive type. Nothing in that failure says which array was being converted or which value was missing. The pool, volume and cache-update paths all build these rows, so one malformed array can break a whole listing with no trace of its cause.

The failure should stay a NullPointerException, but its message should name the array by id and identifier and say which value is absent. Valid arrays must convert exactly as they do today.

The ManagedArray constructor reads values straight off the array and never checks them. Three of those values feed derived fields. The storage type has `equals` called on it to reduce it to fb or ckd. The RAID type is the subject of the `switch` that produces `raidTypeConst`. The drive type supplies capacity, RPM and class. If any of them is null, or the array itself is null, the constructor dies on a dereference. The resulting NullPointerException comes from deep inside the constructor and carries nothing of ours: no array id, no identifier, no hint of which of the four values was absent.

The constructor's own javadoc already states the contract: array, drive type, storage type and RAID type must be non-null. The contract is fine. What is wrong is how a breach of it is reported. This bean is built from the cache updater, from the pools RPC for each array and from the volumes RPC, where the bean is also adjusted afterwards. A failure there would surface as an anonymous NPE in a listing of many arrays. Finding the offending array then means guessing.

I want to keep the exception type. Callers today get a NullPointerException for these inputs, and switching to IllegalArgumentException would change behaviour that someone may already handle. So the change is about the message and about where the failure happens. It should happen at the point where the value is read, not later at the point where it is first used.

For the null array I check once at the top of the constructor and throw with a plain message saying a grid row cannot be built from a null managed array. There is no id or identifier to report in that case, so the message just states the fact.

For the three per-array values I add one small private static generic helper. It takes the value, a short human name for it ("storage type", "RAID type", "drive type") and the array. It returns the value unchanged when present and throws otherwise. The message reads "Managed array <id> (<identifier>) has no <what>; cannot build its grid row". Making it generic lets each call site stay a single assignment.

The storage type goes into a local first and is then compared with `equals` as before. The RAID type is assigned to the field through the helper. The drive type local is filled through the helper. I considered flipping the comparison to `StorageType.fb.equals(...)`, which the existing line almost invites. That would silently classify a null storage type as ckd. The existing comment's "any value other than fb" would then quietly cover a missing value too, and that hides a data problem instead of reporting it. The explicit check is the honest option.

The order of calls on the array stays the same: getStorageType, then getRaidType, then getDriveType, each called once at its existing position. Only the helper calls getId and getIdentifier again, and only when it is about to throw. Fields assigned before a failure do not matter, because the half-built bean never escapes the constructor.

Because the RAID type is now checked before the switch, the switch can no longer throw. I note that next to the existing comment about the code mapping, so a later reader does not wrap the switch in its own guard. The mapping itself is untouched: raid_5 gives 1, raid_10 gives 2, raid_6 gives 3, and anything else gives 0. The storage-type comment stays true as written, since any non-null value other than fb still becomes ckd.

Documentation needs two touches. The constructor javadoc now says why those values must be present, because the derived fields are computed from them. It also says how a missing one is reported, with an @throws naming NullPointerException and the four cases. The class header gains a sentence saying that a constructor argument missing a value needed for the derivations is rejected with a message naming the array and the value. The no-argument constructor and all setters are unaffected; they validate nothing today and keep it that way.

Take an example: an array with id 7, identifier "A7", a non-null storage type and a null RAID type. Today the constructor assigns several fields, reaches `switch ( raidType )` and throws a NullPointerException that names neither array 7 nor the RAID type. With the new lines it throws a NullPointerException with the message "Managed array 7 (A7) has no RAID type; cannot build its grid row", raised as the RAID type is read. Now take a well-formed raid_6 array with pool id 2. It still yields raidTypeConst 3, copies its four capacity fields because 2 is not negative, and reduces its storage type exactly as before.

Edge cases are few. An identifier that is itself null shows up as "(null)" in the message through string concatenation, which is still more useful than nothing and does not throw. A negative pool id still skips the capacity block untouched. If several values are missing, the first one read is the one reported, storage type first, then RAID type, then drive type. A message listing all of them would need a different structure, and that is more than a diagnostic needs.

A test should cover each of the four failure cases. The null array should give a NullPointerException with the null-array message. A missing storage type, RAID type or drive type should each give a NullPointerException whose message contains the array id, the identifier and the right value name. A valid array for each of raid_5, raid_6, raid_10 and one other level should check that raidTypeConst and storageType come out as before, and a negative pool id should check that the capacity fields still serialize as 0.

@@ -4,7 +4,9 @@
  * capacity, RPM and class from the array's drive type. It also derives two values: a storage type
  * reduced to fb or ckd, and a numeric RAID code. Capacity and extent counts are copied only for
  * arrays with a non-negative pool id. After construction the bean is a plain holder whose setters
- * change one field at a time, so setting raidType leaves raidTypeConst as it was.
+ * change one field at a time, so setting raidType leaves raidTypeConst as it was. A constructor
+ * argument that lacks a value these derivations need is rejected with a message naming the array
+ * and the missing value.
  */
 package com.ibm.gem.logic.pool.beans;
 
@@ -27,10 +29,18 @@
 
 	/**
 	 * Reads every value from the given array at once. The array and its drive type must be
-	 * non-null, and so must its storage type and RAID type, because equals and switch are applied
-	 * to them directly.
+	 * non-null, and so must its storage type and RAID type, because the derived fields are
+	 * computed from them. A missing value is reported as a NullPointerException whose message
+	 * names the array by id and identifier and says which value is missing, so a failure while
+	 * building a grid row can be traced to the array that caused it.
+	 *
+	 * @throws NullPointerException if the array, its storage type, its RAID type or its drive
+	 *         type is null
 	 */
 	public MArrayGridBean(ManagedArray mArray) {
+		if (mArray == null) {
+			throw new NullPointerException("Cannot build a grid row from a null managed array");
+		}
 
 		id = mArray.getId();
 		poolId = mArray.getPoolId();
@@ -41,9 +51,10 @@
 		dataState = mArray.getDataState();
 		// Any value other than fb is stored as ckd, so a bean built from an array only ever holds
 		// one of these two storage types.
-		storageType = mArray.getStorageType().equals(StorageType.fb) ? StorageType.fb : StorageType.ckd;
-		raidType = mArray.getRaidType();
-		DriveType drvType = mArray.getDriveType();
+		StorageType arrayStorageType = requireArrayValue(mArray.getStorageType(), "storage type", mArray);
+		storageType = arrayStorageType.equals(StorageType.fb) ? StorageType.fb : StorageType.ckd;
+		raidType = requireArrayValue(mArray.getRaidType(), "RAID type", mArray);
+		DriveType drvType = requireArrayValue(mArray.getDriveType(), "drive type", mArray);
         driveCapacity =  drvType.getDiskCapacity();
         diskRPM = drvType.getDiskRPM();
         driveClass = drvType.getDiskClass();
@@ -64,7 +75,8 @@
 		
 		// Maps the RAID level to a small integer: raid_5 gives 1, raid_10 gives 2, raid_6 gives 3,
 		// and any other level gives 0. The codes do not follow the order of the RAID level
-		// numbers.
+		// numbers. raidType was checked when it was read, so the switch itself cannot fail on a
+		// missing level.
 		switch ( raidType )
 		{
 		case raid_5:
@@ -82,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given value read from the array, or throws a NullPointerException naming the
+	 * array and the missing value when it is null.
+	 *
+	 * @param value the value read from the array
+	 * @param what a short name of the value, used in the message
+	 * @param mArray the array the value was read from
+	 * @return the value, never null
+	 */
+	private static <T> T requireArrayValue(T value, String what, ManagedArray mArray) {
+		if (value == null) {
+			throw new NullPointerException("Managed array " + mArray.getId() + " ("
+					+ mArray.getIdentifier() + ") has no " + what + "; cannot build its grid row");
+		}
+		return value;
+	}
+
 	@JSONSerializable
 	public int id;
 
